The period editor accepts an end date that lies before the start date and hands it straight to AppManager, so a reversed period can probably be stored without a word. When the screen is opened in edit mode but the entry at the edit index no longer exists, the screen quietly looks like "add". Saving then still asks AppManager to update an index that has nothing behind it. The user should be told about both problems. A reversed range should be refused with the screen left open, and a missing entry should be saved as a new period.

Today the editor has two places where a bad situation passes without notice. The first is in handleSaveButton. It turns both pickers into calendars with pickedDate and passes them, unchecked, to either updatePeriod or addPeriod. The only result it interprets is -1, which the comment describes as an overlap that AppManager has already reported. Nothing on this screen checks that the end date is on or after the start date. If AppManager does not check it either, and nothing here suggests it does, a period that ends before it starts is probably saved and the screen closes with RESULT_OK.

The second is in the mismatch between onCreate and handleSaveButton. In onCreate, edit mode 1 leads to getPeriodAtIndex(getEditIndex()). If that returns null, the existing comment says the screen falls back to the add layout: both pickers show today, the title is not changed, and the delete button is GONE. So the user sees an add screen. handleSaveButton, however, reads getPeriodEditMode() again, finds 1, and calls updatePeriod with the same edit index that just produced no entry. What AppManager does with an update to a missing index is not clear from here. It might throw, ignore it, or write somewhere unexpected. In no case does it match what the screen showed. The user is also never told that the period they tapped to edit could not be found.

My fix for the missing entry is to let onCreate decide once whether this screen edits an existing period, and to keep that decision in a field. I am calling it editingExisting. It is true exactly when editEntry was found. handleSaveButton then branches on that field instead of re-reading the mode. Another option is to keep re-reading the mode and have save look the entry up again. That would duplicate the lookup, and it could still disagree with what the user was shown. Keeping the decision from onCreate means the layout and the save path can no longer diverge. Rotation is not a problem: finish is what resets the mode to 0, so a recreated activity reruns onCreate with mode 1 and the same index, and computes the same value.

When the mode is 1 but no entry exists, onCreate also shows a message. It says the period to edit could not be found and that saving will add it as a new period. That tells the user what the add-style screen means and what the button will do. I show it only in that case. Add mode with mode 0 stays silent, as it is today.

For the reversed range, handleSaveButton compares the two calendars before calling AppManager. If endDate.before(startDate), it shows a message that the end date is before the start date and returns without calling addPeriod or updatePeriod, and without setResult or finish. The screen stays open with the pickers as the user left them. This follows the same shape as the existing overlap path, where -1 also keeps the screen open. The check uses before rather than !after because pickedDate builds both calendars at midnight of the picked day. A start and end on the same day are therefore equal, and a one-day period must stay allowed. This also matters for the default state: a fresh add screen sets both pickers to today, so saving it immediately must not be refused.

Two examples. First, in add mode the user picks a start of 10 March 2024 and an end of 5 March 2024. Now both calendars go to addPeriod. Unless AppManager rejects it on its own, the result is not -1, so the screen closes with RESULT_OK and a backwards period is probably stored. After the change, endDate (5 March, midnight) is before startDate (10 March, midnight). The message appears, nothing is passed to AppManager, and the screen stays open. With start and end both 10 March, both calendars hold the same instant, before is false, and the save goes through exactly as today.

Second, getPeriodEditMode() is 1 and getEditIndex() points past the stored periods. Now the screen silently shows today/today with no delete button, and saving calls updatePeriod(today, today, index). After the change, the missing-period message appears on open, editingExisting is false, and saving today/today calls addPeriod(today, today) before closing with RESULT_OK. An existing entry at the index behaves as before: pickers are filled from getDate and getEndDate, delete is wired, and save calls updatePeriod with the edit index.

handleDeleteButton gets a matching guard. The button is GONE when no entry was found, so a user cannot reach it that way. The method is public, though, and a test or other code can call it directly. Calling deletePeriod on an index that produced no entry is the same class of mistake as the update. So when editingExisting is false, it shows a message that the period to delete could not be found and returns without deleting or finishing. In the normal case it deletes, sets RESULT_OK and finishes as before.

All three messages go through one small private helper that shows a long Toast. The screen has no other place to show an error, and a Toast does not change the layout. That needs an import of android.widget.Toast, which sits next to the widgets already used. The texts are private constants in the class, because the change cannot assume any new string resources exist. Moving them into resources can come later without changing behaviour.

Several comments become false and have to be rewritten. These are the file header, which describes save as passing the pickers straight to update or add. There is the class comment, which lists overlap as the only reason the screen stays open. There is the onCreate comment, which says a missing entry just lays the screen out as for adding. And there is the handleSaveButton comment, which says the mode is read again rather than kept from onCreate. That last statement is exactly what stops being true.

The test helper pick(editor, start, end) probably sets the pickers and triggers a save. Tests should pin down several cases. A reversed range leaves the period list unchanged and the activity unfinished. An equal start and end still saves. Edit mode pointing at a missing index ends with one more period rather than an update. A call to handleDeleteButton in that state deletes nothing. The existing add, edit and delete cases should pass unchanged. The only visible differences for callers are the refused reversed range, add instead of update for a missing entry, and the messages.

@@ -1,9 +1,10 @@
 /*
  * Edits one period through two date pickers. onCreate reads AppManager's edit mode and edit index,
- * then either fills the pickers from the stored entry or sets both to today. Save reads the
- * pickers back and passes them to AppManager's update or add call. Delete removes the entry at the
- * edit index. Closing through finish sets the mode back to 0, so a caller must set the mode and
- * index each time before opening the screen.
+ * then either fills the pickers from the stored entry or sets both to today, telling the user when
+ * the entry to edit is missing. Save reads the pickers back, refuses an end date before the start
+ * date, and passes them to AppManager's update call when onCreate found the entry, otherwise to
+ * the add call. Delete removes the entry at the edit index. Closing through finish sets the mode
+ * back to 0, so a caller must set the mode and index each time before opening the screen.
  */
 package com.zendavan.iperiodfree;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.zendavan.iperiodfree.objects.PeriodEntry;
 
@@ -19,13 +21,25 @@
 
 /**
  * Start and end date of one period. In add mode (AppManager edit mode 0) it adds a period; in edit
- * mode (1) it changes or deletes the period at AppManager's edit index. An overlap keeps the screen
- * open with AppManager's message; success returns RESULT_OK.
+ * mode (1) it changes or deletes the period at AppManager's edit index; if no period is there, the
+ * user is told and saving adds instead. An overlap keeps the screen open with AppManager's
+ * message, an end date before the start date keeps it open with this screen's message; success
+ * returns RESULT_OK.
  */
 public class AddEditPeriod extends SuperActivity {
 
+    private static final String MISSING_PERIOD_MESSAGE =
+            "The period to edit could not be found. Saving will add it as a new period.";
+    private static final String MISSING_DELETE_MESSAGE =
+            "The period to delete could not be found.";
+    private static final String END_BEFORE_START_MESSAGE =
+            "The end date is before the start date. Pick an end date on or after the start date.";
+
     DatePicker startPicker;
     DatePicker endPicker;
+    // true only when onCreate found the entry at the edit index; save and delete rely on it
+    // instead of the edit mode, which may point at an entry that is gone
+    boolean editingExisting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +50,18 @@
         endPicker = (DatePicker) findViewById(R.id.end_date);
         Button deleteButton = (Button) findViewById(R.id.button_delete);
 
-        // In edit mode with no entry at the edit index, editEntry stays null and the screen is
-        // laid out as for adding.
+        // In edit mode with no entry at the edit index, editEntry stays null, the user is told,
+        // and the screen is laid out and saves as for adding.
         AppManager _appManager = get_appManager();
         PeriodEntry editEntry = null;
         if (_appManager.getPeriodEditMode() == 1) {
             editEntry = _appManager.getPeriodAtIndex(_appManager.getEditIndex());
+            if (editEntry == null) {
+                showError(MISSING_PERIOD_MESSAGE);
+            }
         }
-        if (editEntry != null) {
+        editingExisting = editEntry != null;
+        if (editingExisting) {
             setTitle(getResources().getString(R.string.edit_period_title));
             showDate(startPicker, editEntry.getDate());
             showDate(endPicker, editEntry.getEndDate());
@@ -69,15 +87,22 @@
     }
 
     /**
-     * The mode is read again here rather than kept from onCreate, and any result other than -1
-     * closes the screen with RESULT_OK.
+     * An end date before the start date keeps the screen open with a message and reaches
+     * AppManager not at all. Otherwise the period is updated only when onCreate found the entry
+     * to edit, and added in every other case; any result other than -1 closes the screen with
+     * RESULT_OK.
      */
     public void handleSaveButton() {
         AppManager _appManager = get_appManager();
         Calendar startDate = pickedDate(startPicker);
         Calendar endDate = pickedDate(endPicker);
+        // both calendars hold midnight, so a one-day period (equal dates) is still accepted
+        if (endDate.before(startDate)) {
+            showError(END_BEFORE_START_MESSAGE);
+            return;
+        }
         int ret;
-        if (_appManager.getPeriodEditMode() == 1) {
+        if (editingExisting) {
             ret = _appManager.updatePeriod(startDate, endDate, _appManager.getEditIndex());
         } else {
             ret = _appManager.addPeriod(startDate, endDate);
@@ -90,6 +115,11 @@
     }
 
     public void handleDeleteButton() {
+        if (!editingExisting) {
+            // nothing was loaded, so the edit index names no entry that could be deleted
+            showError(MISSING_DELETE_MESSAGE);
+            return;
+        }
         AppManager _appManager = get_appManager();
         _appManager.deletePeriod(_appManager.getEditIndex());
         setResult(RESULT_OK);
@@ -118,4 +148,12 @@
     private Calendar pickedDate(DatePicker picker) {
         return new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
+
+    /**
+     * Shows a problem with the picked dates or the stored entry as a long toast; the screen and
+     * the pickers stay as they are.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
